The launch intent tests only cover intents that name something real: an existing audio file, playlists whose every entry exists, search queries that match, and a voice answer that arrives with words in it. Other apps and the recogniser also send broken input. A view intent can point at a file that is gone, and a playlist can list missing tracks or none at all. A search can match nothing, and the speech request can be cancelled or come back empty. We want tests that pin down how the player handles each of these. It should play nothing, or only what exists, and the launch activity should still finish.

The tests in this class drive the launch activity the way outside callers do. send() makes the intent explicit for LaunchActivity, checks that the manifest's filters would accept a copy of it, and starts it. playing() then reports which title the player ends up on. Every case feeds the activity something it can act on. viewOnAnAudioFilePlaysIt points at a real file found by file(). viewOnPlaylistFilesPlaysTheirTracks writes an m3u and a pls whose single entries resolve to tracks that exist. playFromSearchPlaysWhatTheQueryNames uses queries that name a title and an album from the corpus. The voice test says words the library can match and commands it obeys.

The launch activity is exactly where the app meets input it does not control, and the file exercises none of those failure paths. A media app hands over a file Uri after the file was deleted. A user writes a playlist by hand with a typo in one line, or saves an empty one. An assistant sends a play-from-search for something the library lacks. The recogniser gives RESULT_CANCELED with no data when the user backs out. A regression on any of these would go unnoticed here. The activity might crash on a null, leave itself open over the player, or queue garbage. The outcome I want to pin down is that nothing plays and nothing is queued when the input names nothing. When only part of it is valid, the valid part plays. Either way the activity still finishes.

The first case is a view intent on a missing file. I build a File under the music root with a name nothing in the corpus uses and never write it. Resolution through the manifest does not depend on the file existing, so send()'s assertNotNull still holds, just as it does for Blue Tune with the same "audio/x-wav" type. Today nothing in the file asks what happens next. The new test expects playing() to give null, getTotalQueueSize() to be 0, and isFinishing() on the returned activity to be true. playing() probably returns null when nothing starts. The shuffle test's own assertTrue(playing() != null) suggests null is how it reports an empty player, and it probably waits for its usual interval before giving up. That makes these negative cases somewhat slower, which I accept.

For playlists I want one case with holes and one that is empty. The holed m3u lists "Album X/missing.wav" before the real "Album X/" entry for Song Two, which the existing test already resolves relative to the playlist's folder. The missing name comes first on purpose. If the reader stopped at the first bad line, or threw on it, nothing would play. With the new expectation, Song Two plays and the queue holds exactly 1 track, so a reader that skips bad lines passes. One that queues the dead path as a track fails on the size.

The empty pls carries only "[playlist]" and "NumberOfEntries=0". Before sending it I call stopAndClear(), as the existing playlist test does between its two files. That way a null from playing() really means the pls started nothing, not that Song Two is stale. Here I also assert the launch activity finishes, since an empty list is the likeliest place for an early return that forgets to finish.

I keep the two playlist cases in one new test rather than bolting them onto viewOnPlaylistFilesPlaysTheirTracks. The existing test reads as the happy path for both formats. Mixing missing entries into its files would weaken what it proves about plain resolution, and I should not loosen an existing check. The new files also get their own names, "holes.m3u" and "empty.pls". They would not clash with "mix.m3u" anyway, since each test gets a fresh TemporaryFolder, but distinct names keep failures readable. file() walks the whole music folder and matches by substring. "Song Two" still finds only the corpus track, because neither playlist file contains that text in its name.

Search gets a query that names nothing, "No Such Song", with the same media focus as the first search case. The expectation is no track, an empty queue and a finished activity. I consider an empty query too. The platform's documentation treats an empty play-from-search query as "play anything". Pinning that down would mean guessing what the app picks, which is not an edge case I can state from these lines, so I leave it out.

The voice shortcut needs more structure. say() now starts the shortcut, pulls the recorded speech request off the shadow, checks it is ACTION_RECOGNIZE_SPEECH, and always answers with RESULT_OK and a one-element EXTRA_RESULTS list. A cancelled or empty answer cannot be expressed through it. I could copy its body into the new test. Instead I move the body into a private helper that takes the result code and the result Intent, and make say() a one-line call to it with the same OK answer it builds today. Existing voice calls behave exactly as before. The shadow comments move with the code they describe, and say() keeps its own javadoc. The helper is private and new, so nothing elsewhere depends on it.

The new voice test covers three answers. The first is RESULT_CANCELED with null data, which is what the recogniser sends when the user backs out. receiveResult hands the null straight to the activity's result callback, which is the case most likely to dereference it. The second is RESULT_OK with an empty results list. The third is RESULT_OK with an Intent that lacks the extra entirely. Each must still finish the activity, and the two empty answers must leave the player empty.

A cancelled answer should also not disturb what is already playing. So the test starts with say("song two") and checks playing() is "Song Two". It then sends the cancel and checks that isPlayingNow() is still true and that TrackUtils.getCurrentTrack still reports Song Two. The voice test already uses that pair in the same way for "pause". After that the test clears the player and runs the two empty answers against it.

As a worked example, take the holed playlist. Its lines are "#EXTM3U", "Album X/missing.wav" and "Album X/" plus the real file name of Song Two. A correct reader should leave one track queued, Song Two, and playing() should return "Song Two". If the reader queued unresolved paths, the size check would see 2. If it aborted on the first bad line, playing() would give null and the equality fails. For the cancelled voice answer after Song Two, a correct activity leaves the current track's title as "Song Two" and playback running. Code that treated a missing answer as "pause" or "stop" would fail the isPlayingNow() check.

All of this needs one import, assertNull, next to the other static JUnit asserts. The header comment says every intent goes in through send() and that say() answers the speech request. It now also mentions that the tests feed missing files, holed or empty playlists, unmatched queries and cancelled or empty speech answers. That keeps the description true.

These are tests, so nothing in the app changes, and no existing assertion is removed or relaxed. say() keeps its signature and its exact OK answer, and the four existing voice calls that use it are untouched. Each new case fails only if the app acts on input that names nothing, or does not finish the launch activity afterwards.

@@ -4,13 +4,16 @@
  * play-from-search, and the shuffle and voice shortcuts. Before each test the phone gets the music
  * corpus in a temporary folder through LibraryScreensTest.phone, and the main screen is started
  * first. Every intent goes in through send(). say() builds on send() and answers the speech
- * request that the voice shortcut makes.
+ * request that the voice shortcut makes; answer() gives that request any reply, including a
+ * cancelled or empty one. Besides valid input, the tests send a missing file, playlists with
+ * missing or no entries and a query that matches nothing, and expect nothing to play.
  */
 package com.ixvivio.bpcommon.activity;
 
 import static com.ixvivio.bpcommon.activity.LibraryScreensTest.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,16 @@
 	}
 
 	@Test
+	public void viewOnAMissingFilePlaysNothing() throws Exception {
+		// The file is named but never written, as a stale link from another app would be.
+		File gone = new File(music.getRoot(), "gone.wav");
+		Activity launch = send(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gone), "audio/x-wav"));
+		assertNull(playing());
+		assertEquals(0, MusicController.getInstance().getTotalQueueSize());
+		assertTrue(launch.isFinishing());
+	}
+
+	@Test
 	public void viewOnPlaylistFilesPlaysTheirTracks() throws Exception {
 		File m3u = new File(music.getRoot(), "mix.m3u");
 		// The entry is relative to the playlist's own folder, the music root, so it resolves to
@@ -104,6 +117,27 @@
 	}
 
 	@Test
+	public void viewOnPlaylistFilesSkipsMissingEntriesAndPlaysNothingWhenEmpty() throws Exception {
+		File m3u = new File(music.getRoot(), "holes.m3u");
+		// The first entry names no file; only the second one exists. The bad line comes first so
+		// that stopping at it would leave nothing playing.
+		Files.write(m3u.toPath(), ("#EXTM3U\n" + "Album X/missing.wav\n" + "Album X/" + file("Song Two").getName() + "\n")
+				.getBytes(StandardCharsets.UTF_8));
+		send(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(m3u), "audio/x-mpegurl"));
+		assertEquals("Song Two", playing());
+		assertEquals(1, MusicController.getInstance().getTotalQueueSize());
+
+		// Emptying the player makes a null from playing() mean the empty .pls started nothing.
+		MusicController.getInstance().stopAndClear();
+		File pls = new File(music.getRoot(), "empty.pls");
+		Files.write(pls.toPath(), "[playlist]\nNumberOfEntries=0\n".getBytes(StandardCharsets.UTF_8));
+		Activity launch = send(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pls), "audio/x-scpls"));
+		assertNull(playing());
+		assertEquals(0, MusicController.getInstance().getTotalQueueSize());
+		assertTrue(launch.isFinishing());
+	}
+
+	@Test
 	public void playFromSearchPlaysWhatTheQueryNames() {
 		send(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "Blue Tune")
 				.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE));
@@ -119,6 +153,15 @@
 	}
 
 	@Test
+	public void playFromSearchWithAQueryThatMatchesNothingPlaysNothing() {
+		Activity launch = send(new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).putExtra(SearchManager.QUERY, "No Such Song")
+				.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE));
+		assertNull(playing());
+		assertEquals(0, MusicController.getInstance().getTotalQueueSize());
+		assertTrue(launch.isFinishing());
+	}
+
+	@Test
 	public void shufflePlayShortcutPlaysTheWholeLibrary() {
 		Activity launch = send(new Intent("com.ixvivio.blackplayer.shuffle_play"));
 		assertTrue(playing() != null);
@@ -129,13 +172,18 @@
 
 	/** The voice shortcut asks for speech; the recogniser answers with what was said. */
 	private Activity say(String what) {
+		ArrayList<String> said = new ArrayList<String>(Arrays.asList(what));
+		return answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
+	}
+
+	/** Starts the voice shortcut and replies to its speech request with result and data. */
+	private Activity answer(int result, Intent data) {
 		Activity launch = send(new Intent("com.ixvivio.blackplayer.voice_play"));
 		// The shadow records the speech request instead of opening a recogniser. receiveResult
 		// then hands the answer back to the launch activity as its activity result.
 		Intent asked = shadowOf(launch).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-		ArrayList<String> said = new ArrayList<String>(Arrays.asList(what));
-		shadowOf(launch).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
+		shadowOf(launch).receiveResult(asked, result, data);
 		return launch;
 	}
 
@@ -155,4 +203,23 @@
 		say("previous");
 		assertEquals("Song Two", playing());
 	}
+
+	@Test
+	public void voicePlayShortcutIgnoresACancelledOrEmptyAnswer() {
+		say("song two");
+		assertEquals("Song Two", playing());
+		// The user backs out of the recogniser, which returns no data at all. What plays goes on.
+		assertTrue(answer(Activity.RESULT_CANCELED, null).isFinishing());
+		assertTrue(MusicController.getInstance().isPlayingNow());
+		assertEquals("Song Two", TrackUtils.getCurrentTrack(RuntimeEnvironment.getApplication()).title);
+
+		MusicController.getInstance().stopAndClear();
+		// The recogniser answers OK but heard nothing, first as an empty list, then with no list.
+		assertTrue(answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()))
+				.isFinishing());
+		assertNull(playing());
+		assertTrue(answer(Activity.RESULT_OK, new Intent()).isFinishing());
+		assertNull(playing());
+		assertEquals(0, MusicController.getInstance().getTotalQueueSize());
+	}
 }
